A parameter that fails its range check may have a minimum, a maximum or both, yet there is a separate family of helpers for each case. A caller whose bounds are optional has to repeat the same three-way choice when testing, issuing and formatting, and a wrong pick reports a bound that does not exist or uses the wrong channel. Let callers hand over whichever bounds they have, with null for an absent one, and get the matching existing message, channel and text. The existing helpers, channels and message texts must stay as they are.

The range problems come in three kinds here: one takes a minimum, one takes a maximum, and one takes both. Each has its own signature, and the class comment says every kind has its own channel name and its own test, issue and format members. That works when the caller knows at the call site which bounds apply. It works badly when the bounds are data, for instance a parameter definition in which either limit may be left out. How the callers hold their bounds is something I still have to check, but optional limits are probably the normal case for parameter definitions.

With optional bounds the caller has to look at which are null and then choose a family. It has to make the same choice for the test, for the issue call and for any formatted text, and nothing keeps those choices in step. A test against the minimum channel followed by an issue on the min/max one compiles without complaint, because the test method takes only the logger.

The tempting shortcut is to call the min/max family every time and pass null for the missing limit. Take a parameter named timeout with value "-5", a minimum of "0", no maximum, on line "12". Today formatInvalidMinMax("timeout", "-5", "0", null, "12") passes all five arguments straight to InvalidMinMaxMessage.format, null included. How that class renders the null has to be checked, but at best the text talks about a maximum that was never set.

What I want is a single entry point that takes both bounds and picks the kind. For the same timeout example, formatInvalidRange receives "0" and null, sees that only the minimum is present, and returns what formatInvalidMin gives for "timeout", "-5", "0" and "12". If the value is "900" with no minimum and a maximum of "600", the maximum kind is used in the same way. With both "0" and "600" present the result is exactly that of formatInvalidMinMax.

I considered making the min/max methods themselves switch kind when a bound is null. That would need no new names, but it would move existing calls to a different channel and a different message without their authors asking for it. The comment on issueInvalidMinMax says it takes both bounds, and that should remain its contract. Separate methods leave every present call with the result it has now.

I also considered a dedicated message class and channel for ranges. That would give the same problem a fourth name, and anyone who has configured the three current channels would have to find and set another one. Delegating to the existing families avoids that: the range methods build no message and query no channel name themselves. Whether a warning appears is still decided by the setting of the kind that is chosen.

The case with neither bound needs a deliberate answer. A value cannot really break a range that has no limits, so such a call is most likely a mistake in the caller. Dropping it silently would hide the mistake, and an exception thrown from a reporting helper would be worse than the problem being reported. I let it fall through to the min/max kind, which is the same as calling that family with two nulls, and I say so in the comment. Only null counts as absent; an empty string is passed on as a bound, since guessing what it means is not this class's business.

The test method has to take the two bounds as well as the logger. Without them it could not tell which channel matters, and asking about all three would give a misleading answer when only some are on. It uses the same conditions as the issue and format methods, so a caller that tests first and then issues with the same bounds is always asking about the kind it will get. The cause goes along unchanged to the chosen family, and the short form supplies null for it.

The comments need to follow. The class comment says each kind has four members and its own channel, and a reader would take the range methods for another such kind unless it says otherwise. The file's opening comment gets the same clarification. The comments on issueInvalidMin and issueInvalidMinMax should point to the range form, because those are where someone with optional limits is likely to look first.

A test should use a stub logger that enables one channel at a time and records what it is given. For minimum only, maximum only, both and neither, it should check that the test method follows the expected channel, that the logged message is of the matching class, and that the formatted text equals that of the direct format method. It should also pin that a supplied cause reaches the message in each case, and that nothing is logged when only an unrelated range channel is on.

@@ -5,6 +5,8 @@
  * null cause to the long one. The long one checks the channel again, builds the message, attaches
  * the cause if there is one, and logs it. The format methods skip the logger entirely and return
  * the text from the message class's static format; no method keeps any state between calls.
+ * The InvalidRange methods have no message class of their own: they pass the call to the InvalidMin,
+ * InvalidMax or InvalidMinMax methods, depending on which bounds are present.
  */
 package com.selverix.d2e.parm;
 
@@ -30,7 +32,8 @@
  * Static helpers that report parameter-object problems through an ISelverixLogger. Each message kind
  * has four members: test (is the channel enabled), issue without a cause, issue with a cause, and
  * format (build the text without logging). Each kind uses its own channel name with the "(Po)"
- * suffix.
+ * suffix. InvalidRange is not a kind of its own: its members choose among the three bound kinds and
+ * use the channel of the one chosen.
  */
 public final class PoMessages
 {
@@ -301,7 +304,8 @@
     
     /**
      * The bound goes between the value and the line number; since every argument is a String, a
-     * swapped bound and value still compiles.
+     * swapped bound and value still compiles. A caller whose bounds are optional can use
+     * issueInvalidRange instead.
      */
     public static  void issueInvalidMin(ISelverixLogger log, String parmName,String parmValue,String min,String lineNumber)
     {
@@ -360,7 +364,8 @@
     }
     
     /**
-     * Takes both bounds, min before max, between the value and the line number.
+     * Takes both bounds, min before max, between the value and the line number. When either bound
+     * may be absent, issueInvalidRange picks the fitting kind.
      */
     public static  void issueInvalidMinMax(ISelverixLogger log, String parmName,String parmValue,String min,String max,String lineNumber)
     {
@@ -384,6 +389,53 @@
     public static  String formatInvalidMinMax(String parmName,String parmValue,String min,String max,String lineNumber)
     {
         return InvalidMinMaxMessage.format(parmName,parmValue,min,max,lineNumber);
+    }    
+    
+    /**
+     * Answers for the kind that issueInvalidRange chooses for the same bounds, so the result
+     * follows that kind's channel; an absent bound is passed as null.
+     */
+    public static  boolean testInvalidRange(ISelverixLogger log, String min,String max)
+    {
+        if(min != null && max == null)
+            return testInvalidMin(log);
+        if(min == null && max != null)
+            return testInvalidMax(log);
+        return testInvalidMinMax(log);
+    }
+    
+    /**
+     * Same argument order as issueInvalidMinMax, but either bound may be null.
+     */
+    public static  void issueInvalidRange(ISelverixLogger log, String parmName,String parmValue,String min,String max,String lineNumber)
+    {
+        issueInvalidRange(log, parmName,parmValue,min,max,lineNumber, null);
+    }
+
+    /**
+     * Only min present gives InvalidMin, only max present gives InvalidMax, anything else gives
+     * InvalidMinMax. That includes both bounds being null, so the problem is still reported.
+     */
+    public static  void issueInvalidRange(ISelverixLogger log, String parmName,String parmValue,String min,String max,String lineNumber, Throwable t)
+    {
+        if(min != null && max == null)
+            issueInvalidMin(log, parmName,parmValue,min,lineNumber, t);
+        else if(min == null && max != null)
+            issueInvalidMax(log, parmName,parmValue,max,lineNumber, t);
+        else
+            issueInvalidMinMax(log, parmName,parmValue,min,max,lineNumber, t);
+    }
+    
+    /**
+     * Returns the text of the kind that issueInvalidRange chooses for the same bounds.
+     */
+    public static  String formatInvalidRange(String parmName,String parmValue,String min,String max,String lineNumber)
+    {
+        if(min != null && max == null)
+            return formatInvalidMin(parmName,parmValue,min,lineNumber);
+        if(min == null && max != null)
+            return formatInvalidMax(parmName,parmValue,max,lineNumber);
+        return formatInvalidMinMax(parmName,parmValue,min,max,lineNumber);
     }    
     
     public static  boolean testInvalidParser(ISelverixLogger log)
